Searching a department's employees by name misses people it should find. Case is ignored only for ASCII letters, so "анна" does not find "Анна". A typed % or _ acts as a wildcard, and "Petrov Ivan" does not find "Ivan Petrov". Users type names in lower case and in either order, so the search should ignore case in every alphabet, take % and _ literally, and find an employee whose name contains every typed word, in any order. Text that is empty or only whitespace should find the whole department, and a null text should still find nobody. Stored data must not change.

The search overload of `getAll` leaves name matching entirely to SQLite. Its condition is `name LIKE '%' || ? || '%'`, with `searchText` bound as the third argument. That is a plain substring pattern, and each of the three shortcomings comes from how LIKE treats such a pattern. None of them comes from how the rows are read afterwards.

The first shortcoming is case. By default, SQLite's LIKE treats upper and lower case as equal only for ASCII letters. With "Анна Смирнова" stored, a `searchText` of "анна" gives the pattern "%анна%", and "А" and "а" are different characters to LIKE, so the employee is not returned. With "Anna Smith" stored, "anna" does match. The same method therefore behaves differently depending on the alphabet of the name.

The second is wildcards. The bound text is concatenated straight into the pattern, so a "%" or "_" typed by the user keeps its LIKE meaning. A `searchText` of "_" becomes "%_%", which matches every name of at least one character. Someone looking for a literal underscore gets the whole department instead.

The third is word order. The text has to occur in the name as one contiguous piece, so "Petrov Ivan" does not match "Ivan Petrov". People write the family name first or last, and the stored order is probably not something they know, so the search should look for the words separately.

Wildcards alone could be fixed in SQL by escaping the text and adding an ESCAPE clause. Case cannot be fixed that way, because SQLite's built-in `lower()` has the same ASCII limit by default. Lower-casing only the argument does not help either, since the stored name keeps its capitals. A second, folded name column would work, but it would mean a schema change and a migration of data already on devices, which is far too much for this problem.

So I match the names in Kotlin while the cursor is read. `String.contains` with `ignoreCase = true` compares characters of any alphabet without regard to case and gives no character a special meaning, which settles case and wildcards together. Splitting the text into words and requiring each of them to occur in the name settles the word order. The rule then sits in one short function, `matchesWords`, instead of being spread over a pattern and its escaping.

Once the name condition leaves the SQL, both overloads need exactly the same query: every row with the given `organizationId` and `departmentId`. I move acquiring and binding it into `acquireDepartmentQuery`, including the comment that `boxId` is compared with `organizationId`. `createListSingle` takes the words as a second argument. The overload without a search passes an empty list, and `all` on an empty list is true, so it still emits every employee of the department.

With the new code, "анна" becomes the single word "анна", and "Анна Смирнова" contains it once case is ignored, so the employee is found. "Petrov Ivan" becomes two words, both of which occur in "Ivan Petrov". A `searchText` of "_" is one word that only a name with a real underscore contains, so "Ivan Petrov" is no longer returned for it.

For text without "%" or "_", the new result contains everything the present one does. A name that contains the whole text also contains each of its words, and ASCII letters still compare without case. Only text with wildcard characters can lose matches, and those matches were accidental. Some searches return more than before, which is the purpose of the change.

Null needs care. At present a null `searchText` binds NULL, the concatenated pattern is NULL, and the `Single` emits an empty list. I keep that result, but answer it with `Single.just(emptyList())` before any query is acquired. The one side effect is that subscribing to a null search no longer touches the database. It would be wrong to treat null as having no words, because that would return the whole department.

Empty text already finds everyone, since the pattern is then "%%", and with no words it still does. A single space is different: today it finds only names that contain a space, whereas now it yields no words and finds the whole department. That seems right to me, because a stray space says nothing about whom the user wants. Leading and trailing spaces stop mattering for the same reason, since empty pieces from the split are dropped.

The cost is that a search now brings every row of the department through the cursor, instead of only the matching ones. SQLite already has to test each of the department's names, because a pattern that starts with "%" cannot use an index on the name. I read the name first and skip a row that does not match before building an `EmployeeData`, so the extra work is one string per rejected row. The result list is sized from the row count only when there are no words, because otherwise that count can be much larger than the result.

The timing of the read stays as it is. The words are computed once when `getAll` is called, and the matching happens inside the callable, so it runs on the subscribing thread together with the read. The bound query is still released in `finalize`. `Database_Impl` creates this class with itself as the only argument, and that constructor call keeps working because the word separator is an ordinary private property. The comments at the top and inside the callable have to say where the matching now happens.

A test with an in-memory database should store "Анна Смирнова", "Ivan Petrov" and a name containing an underscore in one department, plus a matching name in another department that must never appear. It should search for "анна", "Petrov Ivan", "_", an empty string, a single space and null, and check the exact employees for each. It should also subscribe twice to the same `Single` with a write in between, to pin down that the names are matched against fresh rows. One limit is deliberate: "ё" and "е" remain different letters, because equating them is a spelling rule and not a matter of case.

@@ -1,8 +1,10 @@
 /*
  * Room access to stored employees of a department. Writes go through one insertion adapter, each
- * call in its own transaction, with the three boolean flags stored as integers. Both reads bind
- * their arguments at once and pass the query to createListSingle. That method rebuilds the rows on
- * every subscription and returns the query to Room's pool when its callable is finalized.
+ * call in its own transaction, with the three boolean flags stored as integers. Both reads select
+ * the whole department with the same query, bound at once, and pass it to createListSingle. That
+ * method rebuilds the rows on every subscription and returns the query to Room's pool when its
+ * callable is finalized. A name search is not part of the SQL: names are matched in Kotlin as the
+ * rows are read, because LIKE ignores case for ASCII letters only and has % and _ as wildcards.
  */
 package com.brirolor.diadoc.data.db.dao
 
@@ -45,6 +47,9 @@
             }
         }
 
+    // Separates the words of a search text.
+    private val __wordSeparator: Regex = Regex("\\s+")
+
     override fun write(value: EmployeeData) {
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
@@ -69,35 +74,41 @@
     }
 
     override fun getAll(boxId: String, departmentId: String): Single<List<EmployeeData>> {
+        // No words to match, so every employee of the department is emitted.
+        return createListSingle(acquireDepartmentQuery(boxId, departmentId), emptyList())
+    }
+
+    // searchText is split on whitespace, and an employee is found when every word occurs somewhere
+    // in the name. Case is ignored in every alphabet, the order of the words does not matter, and
+    // % and _ stand for themselves.
+    override fun getAll(boxId: String, departmentId: String, searchText: String?): Single<List<EmployeeData>> {
+        // A null searchText finds nobody. An empty or blank one has no words to match and so finds
+        // every employee of the department.
+        if (searchText == null) {
+            return Single.just(emptyList())
+        }
+        val _words: List<String> = searchText.split(__wordSeparator).filter { it.isNotEmpty() }
+        return createListSingle(acquireDepartmentQuery(boxId, departmentId), _words)
+    }
+
+    private fun acquireDepartmentQuery(boxId: String, departmentId: String): RoomSQLiteQuery {
         val _sql: String = "SELECT * FROM EmployeeData WHERE organizationId = ? AND departmentId = ?"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
         // boxId is matched against the organizationId column.
         _statement.bindString(1, boxId)
         _statement.bindString(2, departmentId)
-        return createListSingle(_statement)
+        return _statement
     }
 
-    override fun getAll(boxId: String, departmentId: String, searchText: String?): Single<List<EmployeeData>> {
-        val _sql: String =
-            "SELECT * FROM EmployeeData WHERE organizationId = ? AND departmentId = ? AND name LIKE '%' || ? || '%'"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
-        _statement.bindString(1, boxId)
-        _statement.bindString(2, departmentId)
-        // A null searchText binds NULL, and '%' || NULL || '%' is NULL, so the LIKE is never true
-        // and the Single emits an empty list rather than every employee.
-        if (searchText == null) {
-            _statement.bindNull(3)
-        } else {
-            _statement.bindString(3, searchText)
-        }
-        return createListSingle(_statement)
-    }
-
-    private fun createListSingle(_statement: RoomSQLiteQuery): Single<List<EmployeeData>> =
+    // Emits the rows of the query whose name contains all of _words; with no words, every row.
+    private fun createListSingle(
+        _statement: RoomSQLiteQuery,
+        _words: List<String>
+    ): Single<List<EmployeeData>> =
         RxRoom.createSingle(object : Callable<List<EmployeeData>> {
             override fun call(): List<EmployeeData> {
-                // Nothing is read until subscription, and the read then runs on the subscribing
-                // thread.
+                // Nothing is read until subscription; the read and the name matching then run on
+                // the subscribing thread.
                 val _cursor: Cursor = query(__db, _statement, false)
                 try {
                     val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
@@ -107,15 +118,21 @@
                     val _cursorIndexOfIsBlocked: Int = getColumnIndexOrThrow(_cursor, "isBlocked")
                     val _cursorIndexOfCanSignDocuments: Int = getColumnIndexOrThrow(_cursor, "canSignDocuments")
                     val _cursorIndexOfCanAddResolutions: Int = getColumnIndexOrThrow(_cursor, "canAddResolutions")
-                    val _result: MutableList<EmployeeData> = ArrayList<EmployeeData>(_cursor.getCount())
+                    // With words to match, the row count can be far larger than the result.
+                    val _result: MutableList<EmployeeData> =
+                        if (_words.isEmpty()) ArrayList<EmployeeData>(_cursor.getCount()) else ArrayList<EmployeeData>()
                     while (_cursor.moveToNext()) {
+                        val _name: String = _cursor.getString(_cursorIndexOfName)
+                        if (!matchesWords(_name, _words)) {
+                            continue
+                        }
                         // Any non-zero integer reads as true, so a stored 1 and a stored 2 both
                         // give true; bind only ever writes 1 or 0.
                         _result.add(EmployeeData(
                             _cursor.getString(_cursorIndexOfId),
                             _cursor.getString(_cursorIndexOfDepartmentId),
                             _cursor.getString(_cursorIndexOfOrganizationId),
-                            _cursor.getString(_cursorIndexOfName),
+                            _name,
                             _cursor.getInt(_cursorIndexOfIsBlocked) != 0,
                             _cursor.getInt(_cursorIndexOfCanSignDocuments) != 0,
                             _cursor.getInt(_cursorIndexOfCanAddResolutions) != 0
@@ -135,4 +152,8 @@
                 _statement.release()
             }
         })
+
+    // True when every word occurs in the name, wherever it stands; always true without words.
+    private fun matchesWords(_name: String, _words: List<String>): Boolean =
+        _words.all { _word -> _name.contains(_word, ignoreCase = true) }
 }
